Every upload sends a batch of up to DTConstant.PUSH_CUT_NUMBER stored events, and after a failure the next attempt sends exactly the same batch again. If a batch fails because the request is too large for a slow connection or for the server to accept, the uploader keeps retrying the same payload and the backlog never drains. After a failed upload, the next batch should be smaller, down to a single event. After each success the batch size should grow back step by step to the full limit, so that uploads can recover on poor links without giving up normal throughput.

Today the batch size is fixed. isAllowPushFlag always asks the DAO for queryDatas(0, DTConstant.PUSH_CUT_NUMBER). sendEventToServer turns that list into EventBeans, records delCounts as the number sent, and enqueues a single OkHttp call. Both the onFailure callback and the non-success branches of onResponse do the same three things: they bump the failure count, log, and call loadingEnd. loadingEnd clears isLoading and restarts the timed push. The next push then reads the same rows from offset 0, because nothing was deleted, and posts the same body again.

That is fine for transient blips. It is a dead end when the size of the request is what makes it fail. A write that cannot finish within the 30 second writeTimeout on a slow uplink will fail every time. So will a body the server rejects as too large, or a response that never comes back in time for a large batch. None of these failures change anything about the next attempt. The failure counter in DTEventManager rises, but nothing in this class reacts to it by sending less.

My plan is a simple multiplicative backoff on batch size, kept inside this class. A new volatile int holds a reduced batch size, and zero means "no reduction". A public getter returns the effective size. That is the reduced value when it is positive and below DTConstant.PUSH_CUT_NUMBER, and the full limit otherwise. isAllowPushFlag uses that getter in place of the constant. A private helper shrinks the size after a failure to half of what was just sent, never below one. Another helper doubles it after a success and clears it back to zero once the doubled value reaches the full limit.

Sentinel versus stored value: I keep zero as a sentinel rather than initialising the field to DTConstant.PUSH_CUT_NUMBER. The constant may be assigned at runtime from configuration. A field seeded in the constructor would freeze whatever value it had when the singleton was built. Reading the constant inside the getter keeps today's behaviour exactly when no failure has occurred. In that case the query still passes DTConstant.PUSH_CUT_NUMBER as it does now. If the limit is ever configured to zero or less, the getter still returns it unchanged, because the reduced value cannot be both positive and below it.

Shrink base: I halve from the count actually sent, which is delCounts, rather than from the current limit. The query never returns more than the effective size, so the sent count is at most that size. When the database held fewer rows than the limit, halving the smaller real count is the more honest signal. delCounts is safe to read in the callbacks. It is set just before enqueue, and the isLoading check in pushEvent keeps a second send from starting while one is in flight. The helper also ignores a non-positive count, so an odd zero cannot push the size to an invalid value.

Why grow by doubling instead of resetting to full size on the first success: consider a payload that fails because of its size. Jumping straight back to the full limit after one small batch gets through would only reproduce the failure. Doubling lets the size find a level that works and climb from there. Once the doubled value reaches or passes DTConstant.PUSH_CUT_NUMBER, the field is cleared, and the code is exactly back on its default path.

A worked example, supposing the limit is 100 and the table holds 300 rows. Under the present lines a failure of the first upload leads to another attempt at rows 0–99, again and again. Under the new lines, the failed attempt sent 100, so the next read asks for 50. If that also fails, the next asks for 25. If 25 succeeds, those rows are deleted, the size doubles to 50, and the next read takes the following 50. One more success gives 100, which is not below the limit, so the field resets to zero and the query uses the constant again.

A second example covers the floor. A single stored event fails, so delCounts is 1. Math.max(1, 1 / 2) gives 1, and the next read still asks for one row rather than zero. If the limit itself is 1, storing 1 as the reduced size is harmless: the getter's strict comparison sends it back to the limit, which is the same number.

Which failures count: all four existing failure paths shrink the batch. These are onFailure, a Result other than 1, a null response or body, and the catch block. An IOException may well come from a write timeout on a large body, so excluding it would miss the main case. Pure offline failures do not reach this code, because isAllowPushFlag checks isNetworkConnected before querying. On a flaky link that only occasionally fails, the size may drop more than strictly needed. But the first success starts it climbing again, and a smaller batch is still correct, only slower. If the exception in the catch block comes from the success path itself, for instance delEvents throwing, growBatchSize has not run yet because it comes after delEvents. The attempt is then treated as a failure, which matches how the failure count is already handled there.

Only one request is in flight at a time. The writes to the field all happen on OkHttp callback threads, one after another. The read happens in isAllowPushFlag on whatever thread calls pushEvent. Making the field volatile is enough for that thread to see the latest value. I copy it into a local before comparing, so that the getter and the grow helper each work on one consistent read.

The success path does not call loadingEnd in this class. DTPushEventService.delEvents probably finishes the cycle, since that service is known to call loadingEnd itself. I leave that ordering untouched and only insert the grow call next to clearPushEventFailTimes. delEvents still receives delCounts, the number of rows actually sent and read from offset 0. So deleting that many rows stays aligned with what was uploaded, whatever the batch size was.

Nothing about the wire format changes. The envelope, the signature over the msg string, the topic and the URL are the same. The only difference the server sees is fewer events per request after failures. pushEvent, getIsLoading, loadingEnd and the public fields keep their signatures and meaning, so the calls from DTPushEventService and the upload test behave as before. The header comment at the top of the class describes loading "up to DTConstant.PUSH_CUT_NUMBER rows" and the failure handling. The comment above the query says the same. Both become inaccurate, so I update them to describe the adaptive size.

A test in the style of the existing upload test should pin this down. It should make the fake endpoint answer with a Result other than 1 once and check that the next posted body carries half as many events. It should check that repeated failures stop at one event. It should check that successes double the count and that the getter reports the full limit again once the count reaches it. It should also check that with no failures the very first batch still holds as many events as the limit allows.

@@ -1,11 +1,14 @@
 /*
  * Uploads stored analytics events to the collect server in batches, one request at a time.
  * pushEvent checks the static isLoading flag, then isAllowPushFlag checks the context, device id
- * and network and loads up to DTConstant.PUSH_CUT_NUMBER rows from the database into the shared
- * list. sendEventToServer converts those rows into EventBeans, wraps them in a signed JSON
+ * and network and loads up to getPushBatchSize() rows from the database into the shared list.
+ * The batch size is DTConstant.PUSH_CUT_NUMBER until an upload fails; each failure halves it
+ * (never below one row) and each success doubles it again until it is back at the full limit.
+ * sendEventToServer converts those rows into EventBeans, wraps them in a signed JSON
  * envelope via getRequest, and posts it asynchronously with OkHttp. On success the sent rows are
  * deleted through DTPushEventService and the event counter and failure count reset; on failure the
- * failure count rises and loadingEnd clears the flag and restarts the timed push.
+ * failure count rises, the batch size shrinks, and loadingEnd clears the flag and restarts the
+ * timed push.
  */
 package com.dt.client.android.analytics.net;
 
@@ -63,6 +66,13 @@
      */
     private static volatile boolean isLoading;  //同一时间只执行一条push
 
+    /**
+     * Reduced batch size after failed uploads; 0 means no reduction, so the full
+     * DTConstant.PUSH_CUT_NUMBER is used. Written from the OkHttp callback and read in
+     * isAllowPushFlag, hence volatile; only one request runs at a time, so writes never race.
+     */
+    private volatile int reducedBatchSize = 0;
+
     private DTHttpManager() {
         initClient();
     }
@@ -152,6 +162,50 @@
     }
 
     /**
+     * 当前每批上传的最大条数。
+     * @return DTConstant.PUSH_CUT_NUMBER, or a smaller size while recovering from failed uploads
+     */
+    public int getPushBatchSize() {
+        int limit = DTConstant.PUSH_CUT_NUMBER;
+        int reduced = reducedBatchSize;
+        if (reduced > 0 && reduced < limit) {
+            return reduced;
+        }
+        return limit;
+    }
+
+    /**
+     * 上传失败后缩小下一批的条数：取本次发送条数的一半，最少一条。
+     * @param sentCount 本次发送的条数
+     */
+    private void shrinkBatchSize(int sentCount) {
+        if (sentCount <= 0) {
+            return;
+        }
+        int next = Math.max(1, sentCount / 2);
+        reducedBatchSize = next;
+        DTLogger.logWrite(TAG, "上传失败, 下一批条数缩小为 " + next);
+    }
+
+    /**
+     * 上传成功后逐步恢复批量条数：每次成功翻倍，达到 PUSH_CUT_NUMBER 后恢复默认。
+     */
+    private void growBatchSize() {
+        int reduced = reducedBatchSize;
+        if (reduced <= 0) {
+            return;
+        }
+        int next = reduced * 2;
+        if (next >= DTConstant.PUSH_CUT_NUMBER) {
+            reducedBatchSize = 0;
+            DTLogger.logWrite(TAG, "上传成功, 批量条数恢复为 " + DTConstant.PUSH_CUT_NUMBER);
+        } else {
+            reducedBatchSize = next;
+            DTLogger.logWrite(TAG, "上传成功, 下一批条数增加为 " + next);
+        }
+    }
+
+    /**
      * 获取http 请求实体对象
      * @param beans 需要上传的事件
      * @return Request
@@ -211,9 +265,10 @@
                 list = new ArrayList<>();
             else
                 list.clear();
-            // Reads up to PUSH_CUT_NUMBER rows starting at offset 0; if the query throws, list
-            // stays empty after the clear above, and the check below rejects the push.
-            list = DTDBManager.getDatabase().eventsDao().queryDatas(0, DTConstant.PUSH_CUT_NUMBER);
+            // Reads up to getPushBatchSize() rows starting at offset 0 (PUSH_CUT_NUMBER unless
+            // recent uploads failed); if the query throws, list stays empty after the clear
+            // above, and the check below rejects the push.
+            list = DTDBManager.getDatabase().eventsDao().queryDatas(0, getPushBatchSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +350,7 @@
             public void onFailure(Call call, IOException e) {
                 DTEventManager.getInstance().addPushEventFailTimes(); // 增加失败计数
                 DTLogger.logWrite(TAG, "-上传打点数据失败" + e.toString());
+                shrinkBatchSize(delCounts); // 下一批减少条数
                 loadingEnd();
 
             }
@@ -311,19 +367,23 @@
                             DTPushEventService.getSingleInstance().delEvents(delCounts);
                             EventDecorator.clearEventNum();//数据库缓存数量清零。
                             DTEventManager.getInstance().clearPushEventFailTimes();//重置失败计数
+                            growBatchSize(); // 逐步恢复批量条数
                         } else {
                             DTLogger.logWrite(TAG, "上传打点数据失败");
                             DTEventManager.getInstance().addPushEventFailTimes(); //增加失败计数
+                            shrinkBatchSize(delCounts); // 下一批减少条数
                             loadingEnd(); //上传失败，
                         }
                     } else {
                         DTLogger.logWrite(TAG, "上传打点数据失败");
                         DTEventManager.getInstance().addPushEventFailTimes(); // 增加失败计数
+                        shrinkBatchSize(delCounts); // 下一批减少条数
                         loadingEnd(); //上传失败，
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     DTEventManager.getInstance().addPushEventFailTimes(); // 增加失败计数
+                    shrinkBatchSize(delCounts); // 下一批减少条数
                     loadingEnd(); //上传失败，
 
                 }
